The region picker on the address form is unreliable. Tapping the region before the province data has loaded does nothing and says nothing. If the data cannot be read, the form still treats it as loaded and offers a partial or empty list. When the picker does open, it ignores the region the form already holds.

An early tap should tell the user to wait, then open the picker once the data is ready. Unreadable or incomplete data should count as a failure: a waiting user is told, and the next tap tries again. The picker should open on the current region.

The picker has three weaknesses that come from one place: the way the region data travels from the worker thread to the screen. Today `showPickerView` begins with a check of `isLoaded` and returns silently when it is false. A user who taps the region field early sees the keyboard close and nothing else, and cannot tell a slow load from a broken button. The tap is also forgotten, so even when the data arrives a moment later the user has to guess that a second tap will now work.

The second weakness is that failure is never really a state. `parseData` posts `MSG_LOAD_FAILED` from its catch block, but it also returns the entries parsed so far, and `initJsonData` carries on and posts `MSG_LOAD_SUCCESS` whatever came back. The handler has no case for the failure code, so the only message with any effect is the success one.

Take an array whose first two provinces parse and whose third throws. Under the present lines `parseData` returns a list of two, both messages are posted in the order failed then success, and `isLoaded` becomes true. The picker then offers two provinces as though they were the whole country. If the text cannot be parsed at all, the list has size 0, the loop runs zero times, and `isLoaded` still becomes true over an empty picker. Under the new lines both inputs give an empty list from `parseData`, no `RegionData`, and a single `MSG_LOAD_FAILED`; `isLoaded` stays false.

I considered leaving `parseData` alone and teaching the handler to ignore a success that follows a failure. It would work, because both messages come from the same thread in a fixed order, but the correctness would then rest on message ordering and on a remembered flag. It is simpler for the worker to post exactly one outcome. So `parseData` keeps its signature and its stack trace, clears its partial result on an exception, and leaves the reporting to `initJsonData`, which treats an empty list as a failed load. The method is public, so its changed result matters to any outside caller; it probably has none, but that is worth checking.

The third concern is who writes the lists. `initJsonData` assigns `options1Items` and appends to the other two from the worker thread while the activity already exists. With a single load gated by `isLoaded` this is mostly harmless, but it becomes wrong as soon as a load can be repeated: a run that dies halfway leaves city entries behind, and the next run appends after them, so the positions no longer line up with the provinces. Since I want a retry, I need each run to start clean.

That is why I collect one run's output in a small private holder, `RegionData`, and pass it as the object of the success message. The main thread then replaces all three fields together, just before setting `isLoaded`. A failed run simply drops its holder. Clearing the fields at the start of each run would also avoid the duplicates, but it would keep the worker writing to state that the screen reads, so I prefer the handover.

For building the holder I keep the existing loop as it is, including the empty-string placeholder for a city without districts, and move it into `buildRegionData`. The reading, parsing and building now sit under one try in `initJsonData`. An entry with an unexpected shape, such as a province whose city list is null, throws in the loop; today nothing in `initJsonData` catches that on the worker thread, whereas now it ends as an ordinary failed load.

Retrying needs the thread guard to let go. The `thread` field is what stops a repeated `MSG_LOAD_DATA` from starting a second parse, and it is right that it does so while one is running or after one has succeeded. On failure I set it back to null, so the next tap can queue the load message again. I do not retry automatically: the data is a bundled asset, so a malformed file fails the same way each time, and a loop would only burn work. A retry on a tap costs little and helps when the read failed for a passing reason.

The remembered tap is a single boolean, `pickerPending`. `openRegionPicker` hides the keyboard, shows the picker if the data is ready, and otherwise sets the flag, tells the user to wait and asks for a load if no thread exists. If the very first load message is still queued at that moment, a second one goes in, and the guard on `thread` makes it harmless. When the outcome arrives, success goes back through `openRegionPicker`, which also hides a keyboard that the user may have raised while waiting, and failure shows a message. A failure with nobody waiting stays quiet, since someone who only edits the name has no use for it.

The lifetime of the screen needs care, because the parse thread is not stopped when the activity goes away. `onDestroy` removes queued messages, but a parse that ends afterwards can still post. Until now that did nothing except flip a boolean; with a pending tap it could try to show a picker on a dead screen. So `consumePickerPending` answers false while the activity is finishing, and `onDestroy` clears the flag, which also covers destruction without finishing, such as a recreation.

Then there is the starting position. The builder chain sets colours and a title but no selection, so the wheels open at the library's default, probably the first entry of each level. `RecGoodsAdrListActivity` starts this screen with an existing address in `adrBean`, so an edit that only corrects the district currently means scrolling to the right province and city again. The strings needed to do better are already held in `provinceStr`, `cityStr` and `countyStr`, the same fields the picker's listener writes.

`findSelectedRegion` turns those names into positions, level by level. Suppose the saved province sits at index 4, its city at index 1 there and the district at index 2 of that city: the present lines pass no position at all, while the new ones return 4, 1, 2 and hand them to `setSelectOptions`. If the district has since been renamed, the result is 4, 1, 0. If the province is not found, or the form is new and the three fields are null, all three stay 0. I stop at the first level that does not match, because a city index means nothing under the wrong province.

I set the selection on the builder, before `setPicker` fills the wheels, because the linked levels depend on which province is current when the lists are handed over. I believe the library applies the builder's positions at that point, but that is worth confirming on a device. The text written into `chooseAdr` and the way a confirmed choice fills the three fields do not change, so what the form submits for a given choice should be the same as before.

Tests should pin down a few things. A tap before the result arrives opens the picker once when the success message is handled, and not again later. An array with one bad element yields an empty list and leaves `isLoaded` false. A failure followed by a tap starts a new load, and a good second load leaves three lists of matching length. The position lookup deserves cases for a full match, an unknown district and an unknown province. `AddressTest` already builds this activity without an address, and that path should behave as it does now, since nothing is shown unless the region is tapped.

@@ -2,10 +2,12 @@
  * Screen for creating or editing a delivery address. If the launching Intent carries a serialized
  * address under "adrBean", the form is prefilled and submitting edits that address by id.
  * Otherwise the form starts blank, the delete button is hidden and submitting adds a new address.
- * At start the Handler launches one background thread that parses a province/city/district JSON
- * asset into three parallel nested lists, and the region picker only opens after that thread posts
- * success. The name and phone can be filled from a contact picked after a permission check, and
- * each successful add, edit or delete posts "address_user_update" on RxBus and closes the screen.
+ * At start the Handler launches a background thread that parses a province/city/district JSON
+ * asset into three parallel nested lists. A tap on the region before they are ready is remembered
+ * and opens the picker once they arrive; a failed load is reported to a waiting user and the next
+ * tap tries again. The picker opens on the region the form already holds.
+ * The name and phone can be filled from a contact picked after a permission check, and each
+ * successful add, edit or delete posts "address_user_update" on RxBus and closes the screen.
  */
 package cn.pelvimex.kjyj.ui.jiafenmarket.address;
 
@@ -118,29 +120,40 @@
     /**
      * Parallel to options1Items: entry i holds the city names of province i, and
      * options3Items[i][c] holds the districts of city c. The picker indexes all three with the
-     * same positions, so their shapes must match.
+     * same positions, so their shapes must match. All three are replaced together on the main
+     * thread when MSG_LOAD_SUCCESS arrives; the worker thread never touches them.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
-     * Non-null once the parse thread has been started; the Handler checks it so a repeated
-     * MSG_LOAD_DATA never starts a second thread.
+     * Non-null while a parse is running and after one has succeeded; the Handler checks it so a
+     * repeated MSG_LOAD_DATA never starts a second thread. A failed load sets it back to null,
+     * which allows another attempt.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 0x0001;
+    /**
+     * Carries the finished RegionData as its obj.
+     */
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     /**
-     * The Handler has no case for this code, so it falls into default and isLoaded stays as it
-     * was.
+     * Sent instead of MSG_LOAD_SUCCESS when the data could not be read completely; isLoaded stays
+     * false.
      */
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Written on the main thread when MSG_LOAD_SUCCESS arrives; until then showPickerView returns
-     * early.
+     * Written on the main thread when MSG_LOAD_SUCCESS arrives; until then openRegionPicker only
+     * records the tap.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True while the user has asked for the picker and the data is not there yet. Used on the main
+     * thread only.
+     */
+    private boolean pickerPending = false;
 
 
     @Override
@@ -313,9 +326,7 @@
                 intoSymConnectPersonList();
                 break;
             case R.id.chooseAdr:
-                // Hides the soft keyboard first so it does not cover the picker.
-                hintKbTwo();
-                showPickerView();
+                openRegionPicker();
                 break;
             case R.id.adr_messageswitch:
                 // Changes the flag and icon only; nothing is saved until the address is submitted.
@@ -343,11 +354,73 @@
         }
     }
 
+    /**
+     * Shows the picker when the region data is ready. Otherwise the request is remembered, the
+     * user is told to wait, and a load is started if none is running.
+     */
+    private void openRegionPicker() {
+        // Hides the soft keyboard first so it does not cover the picker.
+        hintKbTwo();
+        if (isLoaded) {
+            showPickerView();
+            return;
+        }
+        pickerPending = true;
+        showToast("正在加载地区数据，请稍候");
+        // No thread means the last load failed or the first one is still queued; in the second
+        // case the Handler ignores the surplus message.
+        if (thread == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+        }
+    }
+
+    /**
+     * Tells whether a user is still waiting for the picker, and forgets the request either way.
+     * A screen that is already closing has nobody waiting.
+     */
+    private boolean consumePickerPending() {
+        boolean waiting = pickerPending && !isFinishing();
+        pickerPending = false;
+        return waiting;
+    }
+
+    /**
+     * Looks up the positions of provinceStr, cityStr and countyStr in the three lists. The search
+     * stops at the first level without a match; that level and those below it stay at 0.
+     */
+    private int[] findSelectedRegion() {
+        int[] selected = new int[3];
+
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), provinceStr)) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+
+        int city = options2Items.get(province).indexOf(cityStr);
+        if (city < 0) {
+            return selected;
+        }
+        selected[1] = city;
+
+        int county = options3Items.get(province).get(city).indexOf(countyStr);
+        if (county >= 0) {
+            selected[2] = county;
+        }
+        return selected;
+    }
+
+    /**
+     * Only called once isLoaded is true; see openRegionPicker.
+     */
     private void showPickerView() {// 弹出选择器
-        // Taps before the background parse finishes show nothing and give no message.
-        if (!isLoaded) {
-            return;
-        }
+        int[] selected = findSelectedRegion();
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -371,6 +444,7 @@
                 .setContentTextSize(20)
                 .setSubmitColor(getResources().getColor(R.color.adr_sure))
                 .setCancelColor(getResources().getColor(R.color.adr_cancel))
+                .setSelectOptions(selected[0], selected[1], selected[2])//默认选中当前地区
                 .build();
 
         // Hands over the three linked levels; scrolling one level changes the options shown in the
@@ -381,23 +455,56 @@
 
 
     /**
+     * The result of one complete parse, handed from the worker thread to the main thread. The
+     * lists have the same shapes as options1Items, options2Items and options3Items.
+     */
+    private static class RegionData {
+        private final ArrayList<JsonBean> provinces;
+        private final ArrayList<ArrayList<String>> cities = new ArrayList<>();
+        private final ArrayList<ArrayList<ArrayList<String>>> districts = new ArrayList<>();
+
+        RegionData(ArrayList<JsonBean> provinces) {
+            this.provinces = provinces;
+        }
+    }
+
+    /**
      * Runs on the worker thread. It reads province.json from assets through GetJsonDataUtil,
-     * parses it, builds the city and district lists in province order, and finally signals
-     * success.
+     * parses it, builds the lists and posts exactly one outcome: MSG_LOAD_SUCCESS with the
+     * result, or MSG_LOAD_FAILED when anything went wrong or no province was found.
      */
     private void initJsonData() {//解析数据
-
-        String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
-
-        ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
+        RegionData regionData = null;
+        try {
+            String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
+
+            ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
+            if (!jsonBean.isEmpty()) {
+                regionData = buildRegionData(jsonBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (regionData == null) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+        } else {
+            mHandler.obtainMessage(MSG_LOAD_SUCCESS, regionData).sendToTarget();
+        }
+    }
+
+    /**
+     * Builds the city and district lists in province order. Every call starts from empty lists, so
+     * a repeated load cannot append to the remains of an earlier one.
+     */
+    private RegionData buildRegionData(ArrayList<JsonBean> jsonBean) {
         /**
          * 添加省份数据
          *
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        options1Items = jsonBean;
+        RegionData regionData = new RegionData(jsonBean);
 
         for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
             ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
@@ -427,23 +534,20 @@
             /**
              * 添加城市数据
              */
-            options2Items.add(CityList);
+            regionData.cities.add(CityList);
 
             /**
              * 添加地区数据
              */
-            options3Items.add(Province_AreaList);
-        }
-
-        // Posted whenever the loops finish, even after parseData has posted MSG_LOAD_FAILED; an
-        // empty or partial list still sets isLoaded to true.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-
-    }
-
-    /**
-     * Parses the JSON array one element at a time with Gson. On any exception it logs, posts
-     * MSG_LOAD_FAILED and returns the entries parsed so far.
+            regionData.districts.add(Province_AreaList);
+        }
+
+        return regionData;
+    }
+
+    /**
+     * Parses the JSON array one element at a time with Gson. On any exception it logs and returns
+     * an empty list, never a partial one; initJsonData reports the failure.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -458,7 +562,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            // A list that stops halfway would look complete to the user, so nothing is kept.
+            detail.clear();
         }
         return detail;
     }
@@ -484,7 +589,24 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    RegionData regionData = (RegionData) msg.obj;
+                    options1Items = regionData.provinces;
+                    options2Items = regionData.cities;
+                    options3Items = regionData.districts;
                     isLoaded = true;
+                    // Answers a tap that came before the data was ready.
+                    if (consumePickerPending()) {
+                        openRegionPicker();
+                    }
+                    break;
+
+                case MSG_LOAD_FAILED:
+                    // Lets the next tap start a new attempt.
+                    thread = null;
+                    // Stays quiet unless the user is waiting for the picker.
+                    if (consumePickerPending()) {
+                        showToast("地区数据加载失败，请重试");
+                    }
                     break;
 
                 default:
@@ -586,6 +708,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A parse that ends after this point can still post its result; it must not open a picker.
+        pickerPending = false;
         if (mHandler != null) {
             // Drops queued messages so none reach a finished activity; the parse thread itself is
             // not stopped and finishes on its own.
